When the chosen face template changes, the only way to move the tick to another row is a full rebind. That rebuilds the image options, configures the image view again and sets the drawable again, although only the cover, the tick and the title's enabled state differ. The screen hosting the list should be able to ask for just the selection state to be redrawn, for one row or for the whole list, based on the current status values. Asking for a position outside the list should do nothing. Ordinary notifications, taps and the existing constructor and listener must keep working as they do now.

The adapter has a single path for drawing a row. Any notification leads to a bind that reads the TPFaceInfo for the position, builds a fresh ImageOptions from a dimension resource, hands it to ImageSupport.configureImage, sets the drawable, sets the title, and only then looks at the status to decide on the cover, the tick and whether the title is enabled. A new click listener is attached as well. Nothing in that path distinguishes a row whose template is new from a row that merely gained or lost the tick.

For this list the second case is the common one. The templates are probably fixed once the panel is open, and what changes while somebody uses it is which one is chosen. Each such change costs a rebuilt options object and a repeated image assignment for every row that gets notified. A change notification without a payload can also make RecyclerView's default item animator cross-fade two holders for the row, which is a heavy effect for a tick appearing or disappearing.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want the adapter to own one private marker object, send it from a public refreshSelection method, and recognise it when binding. The host never sees the marker, so it cannot be misused or confused with something else. I compare it by identity, which is enough because there is only one instance.

I considered letting the adapter own the selection itself, with a selected position that it writes back into the status fields. I reject that because the status lives in the list that the host passes in, and the adapter only reads it today. BeautyFilterPanel builds the adapter from its own faceTemplates list and assigns the listener field directly, so the host probably maintains the status as well. Two writers of the same state would invite disagreement. With a pure refresh, the host keeps its responsibility and only chooses a lighter way to announce the change.

Another option is to remember the last resource id on the holder and skip the image work when it matches. That would quietly alter ordinary binds, and it would go wrong if anything else touched the image view in between. An explicit request is clearer: a caller who wants everything redrawn still gets everything redrawn through the plain notifications.

To share the selection drawing between both paths, the status handling becomes a bindSelection method that takes the holder and the status. The simplest way to get there is to attach the click listener just before the selection is drawn instead of just after it. The order is harmless, because attaching a listener to the image view and changing visibility or enabled state on the other views do not influence each other. The rule stays as the comments give it: status 1 is the only chosen value, and 0 or 2 both take the hidden branch.

Take three templates where the choice moves from row 0 to row 2, so the statuses go from 1, 0, 0 to 0, 0, 1. Under the present lines the host notifies both rows, and each visible one goes through the whole bind: options, configureImage, setImageResource, title, selection and a new listener. With refreshSelection(0) and refreshSelection(2), row 0 gets status 0 and loses its cover and tick, row 2 gets status 1 and gains them, and neither image is touched. If the host does not track the previous row, the variant without an argument covers all three rows at the same light cost per row.

The first choice in a session may have no predecessor, and a host commonly represents that as -1. Handing -1 to notifyItemChanged would queue an update for a row that does not exist, so the single-row variant checks the position against the list size first. With three entries, -1 and 3 are ignored, while 0, 1 and 2 are sent on. This keeps the call site free of a condition that every host would otherwise repeat.

Payloads for one row can be merged before it is laid out, so the bind has to look at all of them. Only when the list is non-empty and every entry is the marker do I take the light path. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or when a plain notification arrived for the same row. A list that mixes the marker with some other object also falls through to the superclass method, which calls the two-argument bind. No pending full update can therefore be lost to a selection refresh.

Null entries keep their meaning. The full bind returns early for them without touching a view, and the light path does the same by drawing the selection only when the entry is non-null. One limit needs documenting: if the host replaces an entry with a different template, a selection refresh would leave the old picture and title in place. That situation needs an ordinary notification, and the method's comment should say so.

The click listener captures the position at the time of a full bind. A selection refresh does not move a row, so the captured value is still as right as it was before, and there is no need to attach it again. The comments about the options and the listener do speak of every bind, though, which stops being true once a bind can be partial, so both have to say full bind. The overview at the top of the file should mention the lighter route too.

A test should bind a row fully, change its status from 0 to 1, bind again with only the selection payload, and check that the cover and tick are visible, the title is enabled, and the drawable and click listener are the same objects as before. It should also confirm that an empty payload list and a mixed one still perform the complete bind, that a null entry leaves the holder alone, and that an adapter observer hears nothing for -1 or for a position equal to the list size.

@@ -3,7 +3,8 @@
  * selection state. Every bind reads a TPFaceInfo from the shared list by position: status 1 shows
  * the cover and the tick and enables the title, while any other status hides both and disables it.
  * Taps on the image report the bound position to the listener given through setListener, so that
- * listener must be set before the first tap.
+ * listener must be set before the first tap. After changing only status values, a host can call
+ * refreshSelection to redraw the cover, tick and title state without setting the images again.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -24,6 +25,9 @@
 
 public class FaceTemplateAdapter extends RecyclerView.Adapter<FaceTemplateAdapter.FaceViewHolder> {
 
+    // Marks a change notification that concerns the selection state alone; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<FaceTemplateManager.TPFaceInfo> templates;
     public Context context;
     public OnItemClickListener listener;
@@ -37,10 +41,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the selection state of every row from the current status values. Images and titles
+     * are left alone, so entries that were replaced need an ordinary notification instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, templates.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection state of one row. A position outside the list is ignored, so a host
+     * without an earlier choice can pass -1.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < templates.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every list entry, null ones included, which onBindViewHolder then skips.
         return templates.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FaceViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FaceTemplateManager.TPFaceInfo faceInfo = templates.get(position);
+        // As in a full bind, a null entry leaves the row untouched.
+        if (faceInfo != null) {
+            bindSelection(holder, faceInfo.status);
+        }
     }
 
     @Override
@@ -50,14 +92,28 @@
         if (faceInfo == null) {
             return;
         }
-        // Options are rebuilt on every bind, using the corner radius dimension resource as the
+        // Options are rebuilt on every full bind, using the corner radius dimension resource as the
         // image size.
         ImageOptions.Builder b = new ImageOptions.Builder();
         ImageOptions imageOptions = b.setImageSizeRes(context, R.dimen.taopai_face_detail_corner_radius).build();
         ImageSupport.configureImage(holder.imageView, imageOptions);
         ImageSupport.setImageResource(holder.imageView, faceInfo.resId);
         holder.textView.setText(faceInfo.title);
-        int status = faceInfo.status;
+        // A fresh listener on each full bind captures that bind's final position, so a tap reports
+        // the position the row had when it was last fully bound.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+            }
+        });
+        bindSelection(holder, faceInfo.status);
+    }
+
+    /**
+     * Draws the cover, tick and title state, for full binds and selection refreshes alike.
+     */
+    private void bindSelection(FaceViewHolder holder, int status) {
 
         // Status 1 is the only value treated as chosen; for example status 0 or 2 both take the
         // hidden branch.
@@ -74,15 +130,6 @@
             holder.chooseImageView.setVisibility(View.GONE);
             holder.textView.setEnabled(false);
         }
-
-        // A fresh listener on each bind captures that bind's final position, so a tap reports the
-        // position the row had when it was last bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
